When a request to the gateway fails on the LAN with a code at or below -400, the request is sent again. That repeat is supposed to go over remote TCP, but today it only goes remote if the gateway still looks offline when the repeat runs.

If the caller passed no gateway and the current gateway has changed in the meantime, the repeat can reach a different gateway over the LAN. If the gateway has been marked online again in the meantime, the repeat goes back to the LAN and can fail and repeat once more.

The repeat should always go over remote TCP, once, and to the gateway whose LAN send failed.

The public seven-argument sendData resolves the target gateway as either the caller's selectGw or, when that is null, GatewayCache's current gateway. It takes the remote TCP path only outside LAN login, and only when there is no gateway or the gateway's udpOnline is not 1. Otherwise it sends to the gateway's LAN IP through TcpOneService. When that LAN send fails with a code at or below -400, the error callback sets gw's udpOnline to 0 and announces the change. Outside LAN login it then packs the arguments into a ParamsObj and posts message 2. The handler later calls the same public sendData with those arguments.

The trouble is that the repeat goes through the full routing decision again, with two inputs that can have moved. First, the snapshot stores selectGw, not the resolved gw. For the several callers that pass null, or that use the shorter overloads, the repeat looks up GatewayCache's current gateway again. Second, the repeat's route depends on the gateway's udpOnline at that later moment.

sendMessage always posts, so the repeat runs on a later loop pass, never inside the transport callback. In that gap the current gateway can be switched. The cache can also hand back a different object for the same gateway, or something such as the UDP heartbeat can set udpOnline back to 1. The existing comment already hedges this: the repeat goes remote only if it "reaches the same gateway object".

Two examples show the effect. Take a first case with selectGw null, no LAN login, and current gateway A with udpOnline 1. The LAN send to A fails with -400. A gets udpOnline 0 and message 2 is posted with gateway null. Suppose that before it runs, the current gateway becomes B, and B has udpOnline 1. The repeat then resolves gw to B and sends A's request to B's IP with B's key. That is plainly the wrong target.

Take a second case with selectGw set to A and the same -400 failure. If A's udpOnline is back at 1 when message 2 runs, the repeat goes over the LAN again. If it fails again, it marks A offline and posts yet another repeat. Nothing bounds that except luck in timing. Meanwhile ParamsObj.errorCode records the failure that caused the repeat, but nothing ever reads it.

I want the repeat to be explicitly a repeat. The cleanest way the file already suggests is to carry that errorCode through. I will turn the public seven-argument sendData into a one-line delegate to a private eight-argument overload. The extra argument, lanErrorCode, is 0 for every first send. Case 2 passes paramsObj.errorCode, which is always at or below -400 and so never 0.

In the routing decision, a non-zero lanErrorCode forces the remote branch ahead of the LAN-login and udpOnline test. The snapshot then stores the resolved gw instead of selectGw, so the repeat names the gateway whose LAN send failed. With those changes, the first example sends the repeat over remote TCP and logs A's MAC, and B is never touched. The second example makes exactly one remote attempt, whatever A's udpOnline has become. The remote path's error callback only reports the error and never posts message 2, so no further repeat can follow.

I considered forcing the route through the NetProxyType argument instead, by having the repeat pass TCP. That argument is currently ignored everywhere, and at least one caller already passes TCP with a null gateway. Starting to honour it only for this purpose would either change that caller's routing or give TCP a meaning that holds only half the time. A separate private parameter keeps the public contract exactly as it is, and the caller's type and isUdpNum still travel with the repeat unchanged. I also considered re-reading GatewayCache in case 2 and comparing objects. That would only narrow the window, not close it.

Edge cases. A repeat is never posted under LAN login, because the error callback returns before building ParamsObj. So forcing remote never overrides a LAN-only session, and the existing comment on the else branch, that a null gateway under LAN login ends there, stays true for every call that can really occur. gw cannot be null when the snapshot is built, because the LAN branch rejects a null gateway with -406 first. Storing gw therefore never turns a repeat into a null-gateway send.

If the remote link is down when the repeat runs, the caller still gets -404, as the existing comment says. If the network has dropped, the caller gets -405 from the top check. That check now runs inside handleMessage, so it is already on the caller's thread.

Public behaviour for first sends is unchanged. All the shorter overloads and every existing call with a NetProxyType still land in the same routing with lanErrorCode 0, so the condition reduces to exactly the present one. The only difference a caller can notice is in the repeat after a LAN failure. It now always goes over remote TCP, once, and about the gateway that failed, rather than whichever gateway is current. The error codes reported stay the same.

Several comments need mending. The file header says the repeat "then takes the remote path", which should say it always does so for the same gateway. The routing comment should mention the repeat case. The comment above the snapshot, which explains why selectGw is kept, becomes false and needs rewriting. The ParamsObj doc should say that errorCode is what marks the repeat. The error-code documentation stays on the public method.

A test should drive the LAN path with selectGw null and make TcpOneService fail with -400. Between the failure and the repeat it should switch GatewayCache's current gateway, then assert two things: that TcpOneService is called only once, and that TcpService receives the repeat. A second test should pass an explicit gateway and set its udpOnline back to 1 before the looper runs message 2. It should assert that only one LAN attempt and one remote attempt happen. A third should check that with TcpService disconnected the repeat reports -404. A last one should check that a LAN failure above -400, say -300, is still passed straight to netCallBack with no repeat.

@@ -4,7 +4,8 @@
  * the transport callbacks post to it, so success and error reach netCallBack on that thread. The
  * no-network error is the exception: it is reported at once. Replies are parsed with
  * ReceiveDataController and passed on together with the raw reply. A LAN failure at or below -400
- * can send the same request again through the handler, and that repeat then takes the remote path.
+ * can send the same request again through the handler, and that repeat always takes the remote path,
+ * once, for the gateway whose LAN send failed, whatever that gateway's udpOnline is by then.
  */
 package com.core.net;
 
@@ -43,6 +44,15 @@
 	 * no gateway key on the LAN path, and -99999 when an error arrives without a code.
 	 */
 	public static void sendData(byte[] data, int num, final NetCallBack netCallBack, final int timeout, Gateway selectGw, final NetProxyType type, final boolean isUdpNum) {
+		sendData(data, num, netCallBack, timeout, selectGw, type, isUdpNum, 0);
+	}
+
+	/**
+	 * lanErrorCode is 0 for a first send. A repeat after a LAN failure passes that failure's code,
+	 * which is always at or below -400, and is then sent over remote TCP only, so it can never go
+	 * back to the LAN and repeat again.
+	 */
+	private static void sendData(byte[] data, int num, final NetCallBack netCallBack, final int timeout, Gateway selectGw, final NetProxyType type, final boolean isUdpNum, final int lanErrorCode) {
 		if(!Util.isNetworkConnected()){
 			netCallBack.error(-405);
 			return;
@@ -64,7 +74,7 @@
 						break;
 					case 2:
 						ParamsObj paramsObj = (ParamsObj) msg.obj;
-						sendData(paramsObj.bytes, paramsObj.num, paramsObj.netCallBack, paramsObj.timeout, paramsObj.gateway, paramsObj.type, paramsObj.isUdpNum);
+						sendData(paramsObj.bytes, paramsObj.num, paramsObj.netCallBack, paramsObj.timeout, paramsObj.gateway, paramsObj.type, paramsObj.isUdpNum, paramsObj.errorCode);
 						break;
 					default:
 						break;
@@ -73,11 +83,13 @@
 		};
 		final Gateway gw = selectGw == null ?GatewayCache.getInstance().getCurrentGateway():selectGw;
 		 
-    	 // The remote path is taken only outside LAN login and when there is no gateway or its
+    	 // A repeat after a LAN failure (lanErrorCode not 0) always takes the remote path. Otherwise
+    	 // the remote path is taken only outside LAN login and when there is no gateway or its
     	 // udpOnline is not 1; for example udpOnline 1 sends over the LAN and 0 sends over remote
-    	 // TCP.
-    	 if(!MyApplication.myApplication.configModel.isLANLogin() 
-				 && (gw == null || gw.getUdpOnline() !=1 )){
+    	 // TCP. A repeat is never posted under LAN login, so it never overrides a LAN-only session.
+    	 final boolean isLanRepeat = lanErrorCode != 0;
+    	 if(isLanRepeat || (!MyApplication.myApplication.configModel.isLANLogin() 
+				 && (gw == null || gw.getUdpOnline() !=1 ))){
 			 // When the remote TCP link is not connected, nothing is sent and netCallBack gets -404.
 			 if(TcpService.tcpStatus != TcpService.TcpStatus.CONNECT){
 			   sendMessage(handler, 1, -404);
@@ -128,15 +140,15 @@
 			    			sendMessage(handler, 1, errorCode);
 			    			return;
 			    		}
-			    		// The snapshot keeps the caller's selectGw, not the resolved gw. gw was
-			    		// just given udpOnline 0, so a repeat that reaches the same gateway object
-			    		// fails the LAN test and goes over remote TCP, where a link that is down
-			    		// yields -404.
+			    		// The snapshot keeps the resolved gw, so the repeat is about the gateway
+			    		// that failed even if the current gateway changes before case 2 runs.
+			    		// errorCode marks it as a repeat, so it goes over remote TCP whatever gw's
+			    		// udpOnline is by then, and a remote link that is down yields -404.
 			    		ParamsObj paramsObj = new ParamsObj();
 						paramsObj.bytes = data;
 						paramsObj.num = num;
 						paramsObj.netCallBack = netCallBack;
-						paramsObj.gateway = selectGw;
+						paramsObj.gateway = gw;
 						paramsObj.timeout = timeout;
 						paramsObj.isUdpNum = isUdpNum;
 						paramsObj.type = type;
@@ -267,8 +279,9 @@
 	}
 	
 	/**
-	 * Copy of every sendData argument, so case 2 can repeat the request; errorCode records the LAN
-	 * failure that caused the repeat.
+	 * Copy of every sendData argument, so case 2 can repeat the request; gateway is the resolved
+	 * gateway whose LAN send failed, and errorCode records that failure. Case 2 passes errorCode on,
+	 * which sends the repeat over remote TCP only.
 	 */
 	private static class ParamsObj{
 		byte[] bytes;
